While the player holds a missile, every press of the fire key launches a fresh one from the car and plays the launch sound again. A missile already in flight jumps back to the car, so one pickup allows endless relaunches. Each pickup should give exactly one shot.

In statePlaying, keyPressed fires whenever player.heldItem is 2 and the key is KEY_NUM5 or -5. It assigns a new Mover at the player's position to player.missile and starts sounds[4]. Nothing checks whether a missile already exists. heldItem is cleared only in paint, on the frame after playerMissileExploded is seen, so heldItem stays 2 for the whole flight. Each extra press therefore throws away the missile in flight and restarts it at the car.

Take a missile that has travelled some distance ahead of the car. Today a second press puts it back at player.posX/posY and plays the launch sound again. The player can keep doing this until the missile finally hits something, which amounts to unlimited missiles. The explosion frame has a second problem. While playerMissileExploded is true, a press creates a new Mover and plays the sound, and on the next paint that missile is silently cleared together with heldItem. With the new rule, a second press during flight leaves the missile where it is and plays nothing. A press on the explosion frame does nothing, because player.missile is still non-null until the clearing paint.

I fix this at the point of firing by adding player.missile == null to the fire condition. That one guard covers both the flight and the explosion frame, because paint nulls the missile and resets heldItem in the same step. Clearing heldItem at launch would also stop relaunching, but the HUD shows the held-item icon while heldItem is 2, and paint's clearing logic expects heldItem to stay until the explosion. So I keep that lifecycle as it is. If the guard fails, the else-if chain falls through to the -8 pause check, which does not match the fire keys, so nothing else fires by accident.

One edge case remains. If a missile could fly forever without advance reporting a hit, the player could not fire again until it did. Advance probably reports a hit when the missile meets a wall, so this should not happen in practice. A test should give the player heldItem 2, press 5, keep a reference to player.missile, press 5 again, and assert the same Mover is still there. It should also check that the missile and heldItem are cleared after the explosion frame as before.

@@ -215,7 +215,9 @@
                 } else {
                     this.player.heading++;
                 }
-            } else if (this.player.heldItem == 2 && (keyCode == Canvas.KEY_NUM5 || keyCode == -5)) {
+            } else if (this.player.heldItem == 2 && this.player.missile == null && (keyCode == Canvas.KEY_NUM5 || keyCode == -5)) {
+                // One launch per pickup: while a missile is in flight, or on the frame its
+                // explosion is shown, the fire key is ignored instead of relaunching it.
                 this.player.missile = new Mover(this.player.posX, this.player.posY, this.player.heading);
                 this.game.sounds[4].start();
             } else if (keyCode == -8) {
